Rows in the program detail list cannot be tapped or long-pressed in any useful way. Screens that show these entries have no means to learn which entry the user picked, for instance to open more about that program or to offer a copy action on a long press. They would have to dig the position out of the RecyclerView themselves.

The adapter should let a caller optionally be told about a tap or a long press on a row, together with the entry that row shows and its position. Rows should stay inert when nobody is listening. Existing uses must behave as today.

The adapter today is purely for display. It holds a list of ProgramDetailItem entries by reference. The holder looks up five TextViews in its constructor, and bindDetail fills them in and hides any whose text is null or empty. Nothing in the holder or in bindDetail touches itemView beyond the findViewById calls, so no click or long-click handler is ever attached to a row. A caller that wants to react to a choice has no hook. The items list is private, so the caller cannot even map a position back to an entry through this adapter.

The missing piece is a way to report interaction with a row, together with the ProgramDetailItem it shows and its position. I want two callbacks: one for a tap and one for a long press. Both serve the same purpose, letting a screen act on the entry the user chose. The long press returns a boolean, the same as the platform's View.OnLongClickListener, so a caller can choose whether to consume it. I declare them as small nested interfaces next to ProgramDetailItem, because callers already refer to that nested type as ProgramDetailAdapter.ProgramDetailItem.

Where to attach the platform listeners is the first real choice. The code suggests two places: the ProgramDetailViewHolder constructor, which runs once per inflated row, and bindDetail, which runs on every bind. Creating new listener objects in bindDetail would allocate on every scroll and would capture the position as it was at bind time. That goes stale if the list shifts without a full rebind. So I attach one OnClickListener and one OnLongClickListener in the holder constructor. Each one asks getAdapterPosition() when the event fires. The holder is already a non-static inner class, so it can read items and the adapter's listener fields directly, with no extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data set is being invalidated. Both handlers check for that and for a missing listener before calling items.get(position). Otherwise a late tap on a dying row could call items.get(-1) and throw. In that case the tap handler does nothing and the long-press handler returns false, so the press is not consumed.

There is a side effect I must handle. View.setOnClickListener and setOnLongClickListener both mark the view clickable or long-clickable, even when the listener does nothing useful. If I left it there, every row would become a click target with no listener behind it. Depending on the row background it could also show press feedback. To keep rows inert when nobody listens, bindDetail ends by setting itemView's clickable state from whether onItemClickListener is set, and its long-clickable state from whether onItemLongClickListener is set.

That fits the existing rule in bindDetail, which already sets every field's text and visibility on each bind, so a reused holder carries nothing over from its previous item. Interaction state now follows the same rule. I update the comment above bindDetail to say so, because as written it only mentions text and visibility.

Because the clickable state is applied at bind time, changing a listener has to reach rows that are already on screen. The setters therefore assign the field and call notifyDataSetChanged(), the same way setItems already rebinds everything. Listeners will be set rarely, usually once after construction, so a full rebind costs little. A more targeted notification would not help, because every visible row needs the new state. Passing null to either setter is allowed. It stops reporting and turns that kind of interaction off again on the next bind, which the setter triggers itself.

I considered an alternative: set a listener only when one is present and leave rows untouched otherwise. That fails on reuse. A holder that was once made clickable would stay clickable after the listener is cleared, because setOnClickListener(null) does not reset the clickable flag. Setting the flags explicitly in bindDetail avoids that whole class of stale state.

As an example, take a list built from one entry with name "Yoga" and the other fields unset. Today bindDetail shows only the name view and hides the title, description, time and store views. A tap on the row reaches no handler of this adapter, and it is not clickable unless its layout makes it so. After the change, with no listener set, the same five fields get the same text and visibility. The row is explicitly non-clickable and non-long-clickable, so a tap still does nothing. With a tap listener set, a tap on that row calls onItemClick with the "Yoga" entry and position 0. A long press with no long-press listener set still does nothing, because long-clicking stays off for that row.

For a second example, take two entries where a long-press listener returns true and no tap listener is set. A long press on the second row calls onItemLongClick with that entry and position 1, and the press is consumed. A plain tap on either row does nothing, because clickable is false.

Existing constructions such as new ProgramDetailAdapter(null) or one built from a single item still compile and behave the same. The constructor, setItems, getItemCount and the view-type logic are unchanged, and both listeners start as null. One caveat: if the item_record_detail layout declares its root as clickable, the explicit setClickable(false) would now override that. I expect it probably does not, since nothing in this adapter relied on clicks, but it is worth checking when reviewing the layout.

The class comment at the top describes what the adapter does and how it differs from its siblings. I add a sentence saying that taps and long presses can optionally be reported, and that rows stay non-interactive otherwise. That way the header does not suggest the adapter is display-only.

Tests should pin down several things. Without listeners, a bound row is neither clickable nor long-clickable. After setting a tap listener, performClick on the first row delivers the first entry and position 0. A long-press listener's return value is what performLongClick reports. Setting a listener and then clearing it with null leaves rebound rows non-clickable again. The existing case with a null list should still show zero rows and never reach either handler.

@@ -3,6 +3,8 @@
  * and hides any field that is null or empty. Every row uses the item_record_detail layout, whose
  * resource id also serves as the view type inflated in onCreateViewHolder. Unlike the other
  * adapters in this package, it has no empty-state branch, so an empty list yields zero rows.
+ * Taps and long presses on a row can optionally be reported together with the entry it shows;
+ * without a listener the rows stay non-interactive.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -26,12 +28,37 @@
      */
     private ArrayList<ProgramDetailItem> items = new ArrayList<>();
 
+    /**
+     * Optional; while null, rows are bound as non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; while null, rows are bound as non-long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public ProgramDetailAdapter(ArrayList<ProgramDetailItem> items) {
         if (items != null) {
             this.items = items;
         }
     }
 
+
+    /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProgramDetailItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a row together with the entry it shows and its adapter position.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ProgramDetailItem item, int position);
+    }
 
     /**
      * The texts of one entry; a null or empty field hides its view in bindDetail.
@@ -94,6 +121,27 @@
             descriptionView = itemView.findViewById(R.id.item_description);
             timeView = itemView.findViewById(R.id.item_time);
             storeView = itemView.findViewById(R.id.item_store);
+            // Attached once per row; bindDetail decides whether the row reacts at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -107,11 +155,29 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Sets text and visibility for every field on each bind, so a reused holder keeps nothing from
-     * its previous item. Example: time "" hides only the time view, and the other fields stay
-     * visible.
+    /**
+     * Reports taps on a row; null stops reporting and makes rows non-clickable. Bound rows are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long presses on a row; null stops reporting and makes rows non-long-clickable.
+     * Bound rows are rebound so their long-clickable state follows at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets text and visibility for every field, and the row's clickable and long-clickable state,
+     * on each bind, so a reused holder keeps nothing from its previous item. Example: time ""
+     * hides only the time view, and the other fields stay visible.
      */
     private void bindDetail(ProgramDetailViewHolder holder, int position) {
         ProgramDetailItem item = items.get(position);
@@ -125,6 +191,9 @@
         holder.timeView.setVisibility(TextUtils.isEmpty(item.getTime()) ? View.GONE : View.VISIBLE);
         holder.storeView.setText(item.getStore());
         holder.storeView.setVisibility(TextUtils.isEmpty(item.getStore()) ? View.GONE : View.VISIBLE);
+        // Attaching the handlers marked the row clickable; keep it inert unless someone listens.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     /**
